Discovery only finds audio devices whose A2DP connection is already up when it starts. If the user starts discovery first and then switches the device on, nothing is reported until discovery is started again. While discovery is running, a device that connects should be reported as well, under the same permission and name rules and with the same unit id. Stopping discovery must end this. Devices that are already connected must still be reported as they are now. An occasional repeat report for a device that connects just as discovery starts is acceptable.

At present startDiscovering asks the adapter for the A2DP profile proxy, and everything else happens in onServiceConnected. That callback checks the permissions, loops over the connected devices, and reports each one whose name passes SmartAudioUtils.checkBTDeviceName. The answer is a snapshot. The header comment says so itself: only devices connected at that moment are found. stopDiscovering has an empty body because nothing is left running.

The gap is one of timing. Switching on a Bluetooth audio device after opening the discovery screen is an ordinary order of events, and in that order the snapshot is empty or lacks the device. Discovery is nominally still active, since stopDiscovering has not been called, yet nothing in it can notice the new connection. The only way out is to call startDiscovering again at the right time, and the caller has no signal from this class for when that is.

I want discovery to last from start to stop. The platform already broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with the device and its new state, so a receiver registered in startDiscovering and unregistered in stopDiscovering fits the two existing methods. It also gives stopDiscovering real work to do. The alternative suggested by the present code is to repeat the proxy query on a timer. That would open and close a proxy again and again, report every matching connected device on each round, and still react late. Keeping the proxy open does not help either, because the service listener only announces that the proxy itself connects or disconnects, not that a device does.

The initial query has to stay, because the broadcast only announces changes. A device that connected an hour ago produces no new event, so without the query it would be lost. I register the receiver before requesting the proxy, so that there is no interval in which a connection falls between the two. The price is that a device connecting in that short window can arrive through both routes and be reported twice, with the same unit id and an identifier built from the same device. Calling startDiscovering twice today already produces repeat reports, so the SDK probably copes with them, though that should still be checked. Suppressing repeats would need a record of reported devices and rules for clearing it on disconnect and restart, and I do not think that is worth it here.

Both routes must apply the same rules. The permission test moves into hasRequiredPermissions, with the expression unchanged, and the name check together with the listener call moves into reportIfSupported. The loop in onServiceConnected then calls the second function for each device and keeps its own log line. The unit id string "0100000000000006" therefore stays in one place, and so does the remark that only the BluetoothClassicIdentifier tells two devices apart.

The receiver reads BluetoothProfile.EXTRA_STATE and acts only on STATE_CONNECTED, which has the value 2. The default for a missing extra is STATE_DISCONNECTED, so a malformed intent is ignored. The permissions are tested on every connected-state event rather than once at registration. A permission granted while discovery is running therefore takes effect for the next connection, and the device name is never read without permission. I leave disconnections alone: the task is about finding devices, and reporting a lost one would need a listener call that I would have to check first.

Take a device with a matching name that is off when startDiscovering runs and is switched on ten seconds later, with all permissions granted. Under the present lines the connected list is empty, the loop never runs, and onDQUnitDiscovered is not called at all. Under the new lines the query is just as empty, but the broadcasts follow: state 1, connecting, is ignored, and state 2 leads to one onDQUnitDiscovered call with "0100000000000006" and the identifier of that device.

If the same device is already connected at the start, the query reports it once, as it does now, and no broadcast follows because its state does not change. If a headset whose name fails checkBTDeviceName connects later, the receiver gets state 2, the name check returns false, and nothing is reported.

The registration needs its own bookkeeping. Unregistering a receiver that is not registered throws IllegalArgumentException, and stopDiscovering may be called without a preceding start. A second startDiscovering should not register again either. A boolean, isReceiverRegistered, covers both cases. I mark both methods @Synchronized because I do not know that the SDK calls them from one thread. With a null adapter, nothing is registered, which matches the safe call that skips the proxy request today. A caller that never stops discovery now leaves a receiver registered, which is the normal contract for a start and stop pair.

Stopping ends the watch, but it does not cancel a proxy request that is still pending, so a late query result can still be reported after stopDiscovering. That is how it behaves today, and I say so in the comment. The constructor does not change, which matters because DraleLixHandler passes DaiichiDiscoverer::class.java to loadModule, so the SDK probably instantiates it by reflection.

Tests should pin down that a connected-state broadcast for a matching device calls the listener once, and that a connecting state, a non-matching name or a missing permission calls it zero times. They should also check that a second start registers nothing more, that stop without start does not throw, that a connection after stop is not reported, and that start after stop watches again.

@@ -3,15 +3,20 @@
  * discovery. startDiscovering requests the A2DP profile proxy. When the proxy connects and every
  * permission the module requires is granted, each connected device whose name passes
  * SmartAudioUtils.checkBTDeviceName is reported to the listener, and the proxy is then closed.
- * Only devices connected at that moment are found.
+ * Until stopDiscovering is called, a device whose A2DP connection completes later is reported
+ * under the same permission and name rules.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.listener
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.dralelix.sdk.core.BluetoothClassicIdentifier
 import com.dralelix.sdk.core.DQConnectivityType
@@ -38,6 +43,22 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
 
+    /**
+     * Reports a device whose A2DP connection completes while discovery is running. All other
+     * connection states are ignored.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+            if (state != BluetoothProfile.STATE_CONNECTED || !hasRequiredPermissions()) return
+
+            @Suppress("DEPRECATION")
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            device?.let { reportIfSupported(it) }
+        }
+    }
+    private var isReceiverRegistered = false
+
     init {
         DQLog.d(TAG, "DaiichiDiscoverer with device name: Uconnect_")
     }
@@ -50,17 +71,25 @@
         return DQConnectivityType.Bluetooth_2_1
     }
 
+    @Synchronized
     override fun startDiscovering() {
         DQLog.i(TAG, "startDiscovering")
 
-        // The proxy is delivered asynchronously to this listener, so any discovery result arrives
-        // after startDiscovering has returned.
+        // Registered before the query so that no connection is missed between the two. A device
+        // that connects in that interval may be reported by both.
+        if (bluetoothAdapter != null && !isReceiverRegistered) {
+            context.registerReceiver(connectionReceiver, IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+            isReceiverRegistered = true
+        }
+
+        // The proxy is delivered asynchronously to this listener, so the devices that are already
+        // connected are reported after startDiscovering has returned.
         bluetoothAdapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 if (profile == BluetoothProfile.A2DP) {
                     // All permissions in the required list must be granted; if any one is missing,
                     // no device is reported, but the proxy below is still closed.
-                    if (SmartAudioModuleFacade.permissionRequiredList.map { permissionHandler.isGranted(it) }.all { it }) {
+                    if (hasRequiredPermissions()) {
                         DQLog.i(TAG, "onServiceConnected: $profile     proxy  ${proxy.connectedDevices}")
                         val a2Dp: BluetoothA2dp = proxy as BluetoothA2dp
                         val devices = a2Dp.connectedDevices
@@ -69,15 +98,7 @@
                         if (devices.size != 0) {
                             for (device in devices) {
                                 DQLog.i(TAG, "onServiceConnected: device Name ${device.name}")
-                                if (SmartAudioUtils.checkBTDeviceName(device.name)) {
-                                    // Every matching device is reported with the same unit id
-                                    // string, so only its BluetoothClassicIdentifier tells two
-                                    // devices apart.
-                                    listener.onDQUnitDiscovered(
-                                        "0100000000000006",
-                                        BluetoothClassicIdentifier(device)
-                                    )
-                                }
+                                reportIfSupported(device)
                             }
                         }
                     }
@@ -96,9 +117,29 @@
     }
 
     /**
-     * Discovery is a single query in startDiscovering, so there is no running scan to stop.
+     * Ends the watch for new A2DP connections. A query already started by startDiscovering is not
+     * cancelled and may still report devices.
      */
+    @Synchronized
     override fun stopDiscovering() {
-        // Nothing to do
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(connectionReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return SmartAudioModuleFacade.permissionRequiredList.map { permissionHandler.isGranted(it) }.all { it }
+    }
+
+    private fun reportIfSupported(device: BluetoothDevice) {
+        if (SmartAudioUtils.checkBTDeviceName(device.name)) {
+            // Every matching device is reported with the same unit id string, so only its
+            // BluetoothClassicIdentifier tells two devices apart.
+            listener.onDQUnitDiscovered(
+                "0100000000000006",
+                BluetoothClassicIdentifier(device)
+            )
+        }
     }
 }
